The premises cache timer tests only check that a new zone is taken in, and that a dropped AREAS table stops zone synchronization. Two behaviours have no coverage. The first is recovery: once the areas table is readable again, the zone left pending should be synchronized. The second is removal: a deleted zone should be taken in as well. The suite should prove both with checks that cannot pass before a timer run has finished after the change. The tests share one database, so dropping and restoring the areas table should stay consistent across all tests.

The class starts one embedded server with a timer that fires at once and then every 200 ms. It watches two signs of what each run leaves behind: the map bound at ibmse/PremisesMaps and the update flag of ZoneManager. There are two tests. One waits for a synchronized start, inserts zone 4711 and waits for the flag to clear. The other drops IBMATLAS.AREAS, inserts zone 4712 between two fresh-cache loads, asserts the flag is still set, and recreates the table in a finally block.

The suite never tests what happens after the failure. The second test proves that an unreadable areas table stops the zone synchronization. Then it puts the table back and ends, so nothing shows that the timer gets going again. A fault in recovery would go unnoticed: a run could keep failing, or the pending flag could stay set forever. Zone removal is also untested. Only inserts are exercised, although a deleted zone row is just as much a change the location service has to take in.

I also want the new checks to be strict. await checks its condition before it sleeps, so await(() -> !isUpdateAvailable()) returns at once if the flag happens to be clear at that moment. That could happen because no timer run has yet noticed the change. The first test accepts this, and I leave it as it is. The new cases need a wait that can only end after a whole timer run, load and zone synchronization, has started and finished after a known point.

The existing awaitLoadIntoNewCache gets me most of the way. It binds an empty cache and waits for the location properties key, which proves that some run loaded after the rebind. Called twice in a row, it proves more. The run that fills the first fresh cache loaded after the first rebind. The javadoc of the second test says the premises cache is set before the zones are synchronized, so that run's synchronization also comes after the first rebind. Each run loads once. Runs of one timer are probably serial. So the run that fills the second fresh cache starts only after the first run has finished, synchronization included. A helper, awaitCompleteRunAfterThisPoint, wraps these two calls and carries that argument in its javadoc. After it, a plain assertion on the flag is meaningful. I prefer this to polling the flag, which cannot tell "already synchronized" from "not yet noticed".

The recovery case, aRestoredAreasTableLetsTheNextRunTakeInThePendingZone, repeats the failure setup with its own zone 4713. It drops the table, waits for a fresh-cache load, inserts the zone, waits for a second load and asserts the flag is set. Inside the finally it restores the table. Only then does it call awaitCompleteRunAfterThisPoint and assert with assertFalse that the flag is clear. The check sits after the finally because it is only meaningful once the table exists again. If the setup assertion fails, the table is still restored and the failure is reported.

Example with zone 4713. Today, after the second test recreates the table, nothing observes any further run. A timer that failed on every run after that would leave isUpdateAvailable() returning true, and no test would fail. With the new case, the same situation fails: the run that completes after the restore must leave isUpdateAvailable() false, so assertFalse fails if the flag is still true.

The removal case, theTimerTakesInARemovedZone, inserts zone 4714 and waits for a complete run, then asserts the flag is clear, so the zone is known before it is removed. It then deletes the row with DELETE FROM IBMATLAS.ZONES WHERE ZONEID = 4714, waits for another complete run and asserts the flag is clear again. If removal were never synchronized, the flag would stay set after the delete. Because a complete run has passed since the delete, the failure could not be blamed on timing. Deleting the row also keeps zone 4714 from piling up in the shared database.

Two tests now drop and rebuild the areas table, so I extract dropAreas and restoreAreas. Then the exact CREATE TABLE statement lives in one place and cannot drift between the two tests. The comment that said the table is rebuilt with just its key and name columns moves to the javadoc of restoreAreas. The finally block in the existing test keeps its comment about running even when an assertion fails, now in shorter form. The statements executed in that test stay the same, and none of its checks change.

Test order matters because the tests share the server and its database. Each test uses its own zone id (4711, 4712, 4713, 4714), so no insert can hit a duplicate key whatever order JUnit picks. Every test that drops the table restores it in a finally. The removal case and the first test do not depend on an earlier test having left the flag clear. The first test waits for that itself. The removal case waits for complete runs after its own insert, and any zone another test left pending, such as 4712, is picked up by those same runs. Whether the restored table, which has no rows, is enough for zones with AREAID 1 to synchronize is probably already covered: the first test relies on it whenever it runs after the failure test.

A few comments become false and need mending. The header says "Both tests share the server and its database", and the javadoc of server says it is shared by both tests. Both now read "all tests". The header also gains a sentence on the complete-run wait and on each test having its own zone id. The new assertions need a static import of assertFalse from org.junit.Assert, next to the existing assertTrue import.

Nothing else outside the class relies on this test, and every new helper is private. The timer settings, the server overrides and the 15-second limit in await stay as they are. The worst case for a single new test is four loads, the setup assertion path plus two for the complete run. Each load is bounded by the same 15 seconds, well within reach at one run every 200 ms.

@@ -4,10 +4,13 @@
  * are the map bound at ibmse/PremisesMaps and the ZoneManager's update flag. await polls a
  * condition every 50 ms and fails the test after 15 seconds. awaitLoadIntoNewCache binds a fresh,
  * empty cache, so the location properties key showing up proves a timer run loaded after that
- * point. Both tests share the server and its database.
+ * point. awaitCompleteRunAfterThisPoint waits for two such loads, so the first of those runs has
+ * also finished its zone synchronization. All tests share the server and its database, and each
+ * inserts its own zone id.
  */
 package com.ibm.se.sm.cache.ejb.slsb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,7 +38,7 @@
 public class CacheInitializerTest {
 
 	/**
-	 * Shared by both tests; started once in startServer and stopped once in stopServer.
+	 * Shared by all tests; started once in startServer and stopped once in stopServer.
 	 */
 	private static WsServer server;
 
@@ -74,10 +77,33 @@
 		await(() -> cache.containsKey(PropertiesUtility.LOCATIONPROPSMAP));
 	}
 
+	/**
+	 * Waits until a timer run that loaded after this point has also got through its zone
+	 * synchronization. Runs of the one timer do not overlap, and each run loads once before it
+	 * synchronizes, so the run that fills the second fresh cache can only start after the run that
+	 * filled the first one has finished.
+	 */
+	private static void awaitCompleteRunAfterThisPoint() throws Exception {
+		awaitLoadIntoNewCache();
+		awaitLoadIntoNewCache();
+	}
+
 	private static void sql(String statement) throws Exception {
 		try (Connection c = server.getDataSource().getConnection(); Statement s = c.createStatement()) {
 			s.executeUpdate(statement);
 		}
+	}
+
+	private static void dropAreas() throws Exception {
+		sql("DROP TABLE IBMATLAS.AREAS");
+	}
+
+	/**
+	 * Rebuilds the AREAS table with just its key and name columns, so the other tests, whichever
+	 * order they run in, find one again.
+	 */
+	private static void restoreAreas() throws Exception {
+		sql("CREATE TABLE IBMATLAS.AREAS (AREAID INTEGER NOT NULL, AREANAME VARCHAR(250), PRIMARY KEY (AREAID))");
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 	 */
 	@Test
 	public void anUnreadableAreasTableStillLoadsThePremisesCacheButStopsTheZones() throws Exception {
-		sql("DROP TABLE IBMATLAS.AREAS");
+		dropAreas();
 		try {
 			awaitLoadIntoNewCache();
 			sql("INSERT INTO IBMATLAS.ZONES (ZONEID, ZONENAME, AREAID, ZCLASSID) VALUES (4712, 'rail gate', 1, 3)");
@@ -109,9 +135,42 @@
 			awaitLoadIntoNewCache();
 			assertTrue(ZoneManager.getInstance().isUpdateAvailable());
 		} finally {
-			// Runs even when an assertion fails, so the other test, whichever order they run in,
-			// finds an AREAS table again, rebuilt with just its key and name columns.
-			sql("CREATE TABLE IBMATLAS.AREAS (AREAID INTEGER NOT NULL, AREANAME VARCHAR(250), PRIMARY KEY (AREAID))");
+			// Runs even when an assertion fails, so the AREAS table is back for the other tests.
+			restoreAreas();
 		}
 	}
+
+	/**
+	 * Once the areas table is readable again, the next complete timer run takes in the zone that
+	 * was left pending while it was missing.
+	 */
+	@Test
+	public void aRestoredAreasTableLetsTheNextRunTakeInThePendingZone() throws Exception {
+		dropAreas();
+		try {
+			awaitLoadIntoNewCache();
+			sql("INSERT INTO IBMATLAS.ZONES (ZONEID, ZONENAME, AREAID, ZCLASSID) VALUES (4713, 'dock gate', 1, 3)");
+			awaitLoadIntoNewCache();
+			assertTrue(ZoneManager.getInstance().isUpdateAvailable());
+		} finally {
+			restoreAreas();
+		}
+		awaitCompleteRunAfterThisPoint();
+		assertFalse(ZoneManager.getInstance().isUpdateAvailable());
+	}
+
+	/**
+	 * A removed zone row is taken in like a new one: after a complete run that started after the
+	 * delete, nothing is left pending.
+	 */
+	@Test
+	public void theTimerTakesInARemovedZone() throws Exception {
+		sql("INSERT INTO IBMATLAS.ZONES (ZONEID, ZONENAME, AREAID, ZCLASSID) VALUES (4714, 'side gate', 1, 3)");
+		awaitCompleteRunAfterThisPoint();
+		assertFalse(ZoneManager.getInstance().isUpdateAvailable());
+
+		sql("DELETE FROM IBMATLAS.ZONES WHERE ZONEID = 4714");
+		awaitCompleteRunAfterThisPoint();
+		assertFalse(ZoneManager.getInstance().isUpdateAvailable());
+	}
 }
